The download records keep a failure counter for each POP3 message, but it can only be read or changed one uid at a time. Nothing can say which messages of an account keep failing, or give them all another chance, unless the caller already holds every uid.

For a given account and a minimum number of failures, callers should be able to get the number of such messages, get their uids with the most failures first, and set their counters back to zero. A uid stored twice counts once. Existing calls must behave as they do now.

The header says this class records the downloaded POP3 uids per account together with a failure counter, so that fetching can track retries. The data for an account-wide view of failures is therefore already stored. What is missing is a way to ask for it. The update that writes the counter selects on account_id=? and pop3_uid=?, so it always needs a uid the caller already knows.

That suits the present callers, which work on one message at a time: the download command reads the counter of the message in hand, and the clear command puts one message back to 0. It does not suit a question that starts from the account, such as which messages have failed three times or more. To answer it, a caller would have to gather uids from elsewhere and query once for each, when the table can answer in a single statement.

I want three operations that share one definition of failed: count, list and reset. Each takes the database, the account id and a minimum number of failures. I take the limit from the caller because a retry limit is a policy of the download code, and this class has only ever stored the number. A fixed limit here could drift away from the one used elsewhere. The shared condition goes into one constant, so that the reset touches exactly the rows the list is drawn from.

The condition needs care over types. Selection arguments travel as strings, and SQLite compares a stored integer with a bound string as numbers only when the column's declared type makes it convert the string. The column is probably declared as an integer, but I prefer not to depend on that, so the limit is cast to an integer inside the condition. Without a numeric comparison, a counter of 12 held as text would sort before a limit of 3 and the worst message would be missed.

Take account 7 with four rows: uid a1 at 3 failures, b2 at 1, c3 at 0 and d4 at 12. Today the only way to clear the troublesome ones is updateFailCount with a1 and 0, then again with d4 and 0, after learning both uids somewhere else. With the new operations and a limit of 3, the count is 2 and the list is d4 then a1. The reset sets those two counters to 0 and leaves b2 at 1. Counting again with the same limit then gives 0.

The same uid may have more than one row for an account. Whether the table forbids that still has to be checked, so I make the new queries correct either way. The count uses distinct uids, and the list groups by uid and orders by the highest counter in each group. If a1 has one row at 3 and another at 5, a limit of 3 counts it once and lists it once, ranked by 5. Counting plain rows would report two failing messages where there is only one. Equal counters fall back to uid order, so the result does not shuffle between calls.

A reset works on rows and not on uids, and duplicates show a small consequence. If a1 has rows at 3 and 1 and the limit is 3, only the first row goes to 0 and the other stays at 1. That is acceptable, because afterwards no row of a1 reaches the limit, so the message leaves the list. Widening the reset to every row of a listed uid would need a subquery and would gain little.

The limit is meant to be 1 or more. A limit of 0 would also match rows whose counter is 0, which are not failures, and I say so in the comment beside the shared condition. I do not reject such a value, since the answer is still a literal reading of the request. An account with no matching rows gives a count of 0, an empty list and a reset that changes nothing, so callers need no special case for any of them.

I considered letting callers take the size of the list and leaving out the count. A caller that only wants to show a number or decide whether to offer a retry would then build a list of strings just to measure it, so a count in the database is worth its own method. I also considered resetting by looping over the list and calling updateFailCount for each uid, but one update with the shared condition does it in a single statement.

The existing methods keep their signatures and statements, and getFailCount still returns 0 both for a counter at 0 and for a missing row. The new methods follow the same habits: they work on the database handed in, so a caller can count, list and reset inside one transaction, and they close their cursors in a finally block. The list needs two imports from java.util, and the header comment should mention the account-wide operations.

A test should pin down the limit on both sides, with counters at 2, 3 and 12 against a limit of 3, because 12 is the value that exposes a text comparison. It should check the order of the list, a duplicated uid appearing once in both count and list, and a second account whose rows are neither reported nor reset. After a reset it should confirm that a counter below the limit keeps its value and that the rows still exist, since a reset must not make a known message look new to the sync code.

@@ -1,6 +1,7 @@
 /*
  * Records, per account, the POP3 uids already downloaded in DOWNLOADED_MESSAGE together with a
- * failure counter, so fetching can skip known messages and track retries. Every method works on a
+ * failure counter, so fetching can skip known messages and track retries. The messages that keep
+ * failing can also be counted, listed and reset for a whole account. Every method works on a
  * database passed in by the caller, so calls can share one transaction.
  */
 package net.daum.android.solmail.db;
@@ -9,7 +10,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadedMessageDao extends AbstractDAO {
+
+    /**
+     * Rows of one account whose counter has reached a limit. Arguments are bound as strings, so
+     * the limit is cast to compare as a number. It is meant to be 1 or more, since 0 would also
+     * match counters that are at 0.
+     */
+    private static final String FAILED_SELECTION = "account_id=? and fail_count>=cast(? as integer)";
 
     private static DownloadedMessageDao instance = new DownloadedMessageDao();
 
@@ -50,6 +61,33 @@
     }
 
     /**
+     * Counts the account's messages that failed at least minFailCount times; duplicate rows of
+     * one uid count once.
+     */
+    public int countFailed(SQLiteDatabase db, long accountId, int minFailCount) {
+        Cursor cursor = null;
+        try {
+            cursor = query(db,
+                    "DOWNLOADED_MESSAGE",
+                    new String[]{"count(distinct pop3_uid)"},
+                    FAILED_SELECTION,
+                    new String[]{String.valueOf(accountId), String.valueOf(minFailCount)},
+                    null,
+                    null,
+                    null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns 0 both when the row's counter is 0 and when no row exists, so callers cannot tell
      * the two apart.
      */
@@ -77,6 +115,34 @@
     }
 
     /**
+     * Lists the uids of the account's messages that failed at least minFailCount times, each uid
+     * once and the most failures first; empty when there are none.
+     */
+    public List<String> getFailedUids(SQLiteDatabase db, long accountId, int minFailCount) {
+        List<String> uids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = query(db,
+                    "DOWNLOADED_MESSAGE",
+                    new String[]{"pop3_uid"},
+                    FAILED_SELECTION,
+                    new String[]{String.valueOf(accountId), String.valueOf(minFailCount)},
+                    "pop3_uid",
+                    null,
+                    "max(fail_count) desc, pop3_uid");
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return uids;
+    }
+
+    /**
      * Changes only an existing row; if insert was never called for this account and uid, no row is
      * updated and the count is not stored.
      */
@@ -88,6 +154,20 @@
                 values,
                 "account_id=? and pop3_uid=?",
                 new String[]{String.valueOf(accountId), pop3Uid});
+    }
+
+    /**
+     * Sets the counter back to 0 on every row of the account that has reached minFailCount; the
+     * rows themselves stay, so the messages are still known as downloaded.
+     */
+    public void resetFailCounts(SQLiteDatabase db, long accountId, int minFailCount) {
+        ContentValues values = new ContentValues();
+        values.put("fail_count", 0);
+        update(db,
+                "DOWNLOADED_MESSAGE",
+                values,
+                FAILED_SELECTION,
+                new String[]{String.valueOf(accountId), String.valueOf(minFailCount)});
     }
 
     /**
